The minimum temperature, maximum temperature and emissivity of a setting can currently be set to NaN, and nothing complains. A NaN limit never compares as crossed, and a NaN emissivity spoils any calculation that uses it. Setting one of these to NaN should fail at once with an IllegalArgumentException that says which value was bad, and the previous value should stay. All other values must be accepted as today.

The setters for minTemp, maxTemp and emissivity assign whatever float they receive, and the class comment says so: values are stored without any check. For most floats that is fine, but NaN is not a temperature or an emissivity at all. Every ordered comparison against it is false, so a reading checked against a NaN maxTemp is neither above nor below it. An alarm built on such a comparison would probably just stay silent, which is the worst way for a limit to fail.

The bad value also travels. The DAO puts getMinTemp() and getMaxTemp() into the row it updates, and the part record takes its emissivity from getEmissivity(). SQLite has no NaN and turns it into NULL, so after a reload the limit probably reads back as 0, far from where the mistake was made. The setter is the last point where the culprit is still on the call stack, so that is where I want the check. Checking in the getters would report the problem too late and blame the reader.

I throw rather than silently ignore the value or swap in a default. A setter that quietly does nothing leaves the caller believing the new limit is active, and the class has no sensible default to fall back on. I also keep the check to NaN alone. A tighter range for emissivity is tempting, but nothing here states whether it is held as a fraction or a percentage, so a bound could refuse good values. Infinities still pass: they compare properly and can reasonably mean that there is no limit on one side. I also leave alone a minTemp above maxTemp, because the two are set one after the other and a legitimate update may cross over briefly.

Take a setting whose minTemp is 20. Today setMinTemp(Float.NaN) succeeds and getMinTemp() then returns NaN. With the check, the call throws IllegalArgumentException with the text "minTemp must not be NaN", and getMinTemp() still returns 20, because the check runs before the assignment. setMaxTemp(37.5f) stores 37.5 both before and after. One small private helper serves all three setters, taking the field name so the message points at the right value.

The class comment has to change too, since its claim about unchecked setters would become false. The serialized form is untouched: no instance field is added, and default deserialization does not go through setters, so an old object that already holds NaN still loads with it. Tests should pin down, for each of the three setters, that NaN throws with the field's name in the message and that the earlier value survives. They should also show that zero, negative values and both infinities are still stored. It remains to be checked whether any screen parses typed text straight into these setters, since Float.parseFloat accepts the word NaN and that screen would now see the exception.

@@ -1,8 +1,8 @@
 /*
- * A serializable settings bean. Each instance field has a plain getter and setter pair, the
- * setters store values without any check, and there is no logic beyond the constructor. The three
- * IDs start at -1 instead of Java's default 0. Every other field keeps its default (0, 0f or
- * false) until a setter runs.
+ * A serializable settings bean. Each instance field has a getter and setter pair. The setters of
+ * the three float fields (minTemp, maxTemp and emissivity) reject NaN and keep the old value; all
+ * other setters store values without any check. The three IDs start at -1 instead of Java's
+ * default 0. Every other field keeps its default (0, 0f or false) until a setter runs.
  */
 package com.lorbevo.temperature.model;
 
@@ -78,24 +78,44 @@
 		return minTemp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minTemp is NaN
+	 */
 	public void setMinTemp(float minTemp) {
-		this.minTemp = minTemp;
+		this.minTemp = requireNumber(minTemp, "minTemp");
 	}
 
 	public float getMaxTemp() {
 		return maxTemp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxTemp is NaN
+	 */
 	public void setMaxTemp(float maxTemp) {
-		this.maxTemp = maxTemp;
+		this.maxTemp = requireNumber(maxTemp, "maxTemp");
 	}
 
 	public float getEmissivity() {
 		return emissivity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if emissivity is NaN
+	 */
 	public void setEmissivity(float emissivity) {
-		this.emissivity = emissivity;
+		this.emissivity = requireNumber(emissivity, "emissivity");
+	}
+
+	/**
+	 * Returns the value unchanged unless it is NaN. Infinities pass, since they still compare
+	 * correctly and can stand for an open limit.
+	 */
+	private static float requireNumber(float value, String fieldName) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(fieldName + " must not be NaN");
+		}
+		return value;
 	}
 
 	public boolean isAutoEmissivity() {
